Each starter that launches the authentication screen for a result always uses one fixed request code. Sign-in, sign-up and password reset even share the same one, so an activity that offers several of these flows cannot tell in onActivityResult which one has finished. Callers should be able to choose the request code for any result-based starter, so that they can react differently to each flow. Calls that do not choose one, including calls from Java, must behave as they do today. A negative request code can never deliver a result, so it should be refused with a clear error.

The result-based starters exist so that the calling activity hears back after login. Each of them hard-codes the request code it passes to startForResult. startForResetPassword, startForResultGuestMode and startSignUp all pass REQUEST_CODE_GUEST_LOGIN and differ only in the ActionOpenAuthentication they send. The action travels to the new screen, but the request code is what identifies the launch when the result comes back. These three launches are therefore identical from the caller's side.

couponStartForResult and splashStartForResult have the same limitation in a milder form. Each has a request code of its own, but each also accepts any action and uses the same code for all of them. A home screen that opens the coupon flow once for sign-in and once for sign-up receives REQUEST_CODE_HOME_COUPON both times. The gap thus belongs to the whole family of result-based starters, and I want one rule for all five rather than an exception for the guest ones.

Take an activity that calls startSignUp(activity) and, at another moment, startForResetPassword(activity). With the present lines, onActivityResult receives REQUEST_CODE_GUEST_LOGIN in both cases, and the activity has to remember for itself which button was pressed. With the new lines it can call startSignUp(activity, 41) and startForResetPassword(activity, 42), and it then gets 41 or 42 back. If it leaves the second argument out, it still gets REQUEST_CODE_GUEST_LOGIN, exactly as now.

I add a trailing requestCode parameter to each starter, with the current constant as its default. The obvious alternative is to give sign-up and password reset constants of their own. That would change the code that existing callers receive, and any onActivityResult that checks for REQUEST_CODE_GUEST_LOGIN would silently stop reacting. It would also leave the coupon and splash starters as they are. The private startForResult already takes the request code as an argument, so the option only has to be passed through. The default can name the constant directly, because a default value in an extension function can use the companion receiver just as the body does.

The position of the parameter matters. In couponStartForResult the action already has a default, so requestCode goes after it, and a positional call that passes an action keeps its meaning. A caller who wants the default action with a different code uses a named argument. In splashStartForResult the action stays mandatory and only the new parameter is optional.

A default value alone keeps Kotlin source calls compiling, but it changes the JVM signature of the function. A Java caller that uses the two-argument form of startSignUp, which means the companion and the activity, would no longer compile. I put @JvmOverloads on all five starters, so the shorter signatures remain available next to the new ones. For couponStartForResult this also gives Java a form without the action, which does no harm.

Once callers supply the number, they can also supply a bad one. Android treats a negative request code in startActivityForResult as a plain start: the screen opens, and onActivityResult is never called for it. For a starter whose only purpose is to report back, that failure is hard to notice. startForResult therefore requires requestCode to be at least 0 before it launches anything, so passing -1 gives an IllegalArgumentException that states the problem, while 0 is accepted. The check also covers the default constants. They are probably all non-negative, since their callers depend on a result, but I still have to confirm that where they are defined. I set no upper limit, because any such restriction depends on the activity class that makes the call.

The comments need to follow. The one on startForResetPassword says that it reuses the guest-login request code, which becomes true only by default. The comment at the top of the file should also say that the paired code can be replaced. The guest sign-in and sign-up starters get short comments that mention the shared default, because that default is the reason a caller would want to pass something else. The launch itself, the intent and the slide animations in startForResult stay as they are.

A test should start each of the five starters without a request code and check that the recorded launch carries today's constant and the expected action. It should then pass a custom code and check that this code arrives while the action is unchanged. For couponStartForResult it is worth passing only requestCode by name, to pin down that the action is still OPEN_SIGN_IN. Finally, -1 should throw without any activity being started, and 0 should launch normally.

@@ -4,6 +4,9 @@
  * ActionOpenAuthentication, or null, as an extra. Result-based starters pair a request code with
  * an action so the caller receives RESULT_OK after login, while startNew and startAndFinish pass
  * null, which makes a successful login open the main page instead.
+ *
+ * Each result-based starter has a default request code, and several of them share one. A caller
+ * that needs to tell the flows apart in onActivityResult can pass its own code instead.
  */
 package com.vallaro.auth.view
 
@@ -25,28 +28,41 @@
 }
 
 /**
- * Reuses the guest-login request code with the forgot-password action.
+ * Uses the forgot-password action. Unless another request code is given, it reuses the
+ * guest-login one.
  */
-fun AuthenticationActivity.Companion.startForResetPassword(activity: Activity) {
-    startForResult(activity, REQUEST_CODE_GUEST_LOGIN, ActionOpenAuthentication.OPEN_FOR_GOT_PASSWORD)
-}
-
-fun AuthenticationActivity.Companion.startForResultGuestMode(activity: Activity) {
-    startForResult(activity, REQUEST_CODE_GUEST_LOGIN, ActionOpenAuthentication.OPEN_SIGN_IN)
+@JvmOverloads
+fun AuthenticationActivity.Companion.startForResetPassword(activity: Activity,
+                                                           requestCode: Int = REQUEST_CODE_GUEST_LOGIN) {
+    startForResult(activity, requestCode, ActionOpenAuthentication.OPEN_FOR_GOT_PASSWORD)
 }
 
 /**
- * Defaults to OPEN_SIGN_IN when no action is given.
+ * The default request code is shared with startForResetPassword and startSignUp.
  */
+@JvmOverloads
+fun AuthenticationActivity.Companion.startForResultGuestMode(activity: Activity,
+                                                             requestCode: Int = REQUEST_CODE_GUEST_LOGIN) {
+    startForResult(activity, requestCode, ActionOpenAuthentication.OPEN_SIGN_IN)
+}
+
+/**
+ * Defaults to OPEN_SIGN_IN when no action is given, and to the home-coupon request code, whatever
+ * the action, when no request code is given.
+ */
+@JvmOverloads
 fun AuthenticationActivity.Companion.couponStartForResult(activity: Activity,
-                                                          actionOpenAuthentication: ActionOpenAuthentication = ActionOpenAuthentication.OPEN_SIGN_IN) {
-    startForResult(activity, REQUEST_CODE_HOME_COUPON, actionOpenAuthentication)
+                                                          actionOpenAuthentication: ActionOpenAuthentication = ActionOpenAuthentication.OPEN_SIGN_IN,
+                                                          requestCode: Int = REQUEST_CODE_HOME_COUPON) {
+    startForResult(activity, requestCode, actionOpenAuthentication)
     activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
 }
 
+@JvmOverloads
 fun AuthenticationActivity.Companion.splashStartForResult(activity: Activity,
-                                                          actionOpenAuthentication: ActionOpenAuthentication) {
-    startForResult(activity, REQUEST_CODE_SPLASH, actionOpenAuthentication)
+                                                          actionOpenAuthentication: ActionOpenAuthentication,
+                                                          requestCode: Int = REQUEST_CODE_SPLASH) {
+    startForResult(activity, requestCode, actionOpenAuthentication)
     activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
 }
 
@@ -65,12 +81,19 @@
 private fun startForResult(activity: Activity,
                            requestCode: Int,
                            actionOpenAuthentication: ActionOpenAuthentication?) {
+    // Android opens the screen for a negative code too, but never reports a result for it.
+    require(requestCode >= 0) { "requestCode must not be negative, but was $requestCode" }
     activity.startActivityForResult(createIntent(activity, actionOpenAuthentication), requestCode)
     activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
 }
 
-fun AuthenticationActivity.Companion.startSignUp(activity: Activity) {
-    startForResult(activity, REQUEST_CODE_GUEST_LOGIN, ActionOpenAuthentication.OPEN_SIGN_UP)
+/**
+ * The default request code is shared with startForResetPassword and startForResultGuestMode.
+ */
+@JvmOverloads
+fun AuthenticationActivity.Companion.startSignUp(activity: Activity,
+                                                 requestCode: Int = REQUEST_CODE_GUEST_LOGIN) {
+    startForResult(activity, requestCode, ActionOpenAuthentication.OPEN_SIGN_UP)
 }
 
 /**
